The idle hand animation on the chip-reading screen does not follow the screen's state. After the activity is paused and resumed, for example when the user goes to the NFC settings and comes back, nothing on resume starts the animation again. If a chip connection begins just after the animation was requested, the hand motion can still start and move the connecting indicator, which can also stay half transparent. The animation should run only while the activity is resumed, come back on resume unless a connection is in progress, and never disturb a fully opaque connecting indicator.

The idle animation has two phases in its life. First, `startIdleAnimation` posts one runnable to `nfcAnimationBack` and one to `nfcAnimationFront`. Later, those runnables presumably set up and start `idleAnimatorSet` and `progressAnimatorSet`. The code that stops the animation only knows about the second phase. It cancels animator sets, but it has no handle on the runnables, because both are created inline in the `post` calls and then forgotten.

The pause and resume path shows the first problem. `onPause` removes the listeners of `progressAnimatorSet` and cancels it. The end of `onResume` calls `updateNfcState` and does nothing about the animation. If the repetition depends on those listeners, as `IdleAnimationCallback` suggests, nothing is left to continue it. A user who leaves for the NFC settings and returns probably sees a hand frozen at whatever position the cancel left it in. That is an unfortunate moment, since it is exactly when the screen should show where to place the phone.

`onPause` also leaves `idleAnimatorSet` alone, although the connecting branch cancels both sets. So a pause stops one half of the animation and lets the other half go on. I want both places to stop the same things in the same way, which argues for one shared stop function instead of two slightly different blocks.

The second problem is an ordering problem on the main thread. Suppose `startIdleAnimation` runs while `isConnecting` is false, and `updateConnectingState(true)` runs before the view queues are processed. Under the present lines, the two runnables are waiting with a start delay of 500, the connecting branch cancels two sets that are not running yet, and the progress drawable goes into `nfcAnimationFront`. Then the waiting runnables execute and the hand motion is applied to the progress indicator. The comment there says that the idle motion stops moving the front image, and in this order it does not.

With the new lines, the same sequence ends differently. `startIdleAnimation` keeps both runnables in `pendingBackAnimation` and `pendingFrontAnimation`, and `stopIdleAnimation` takes them off their views after it cancels the sets. When the queues are processed, neither runnable is there, so the indicator stays where it is. If the runnables have already executed, removing them does nothing and the two `cancel` calls do the work, as they do today.

The third problem is the alpha value. The front image is faded from alpha 0 to 1 by the hint animator, and cancelling an animator leaves the property at its current value. If the connection begins when the alpha has reached 0.3, the present code shows the progress drawable at 0.3 for as long as nothing else changes it. Setting `nfcAnimationFront!!.alpha` to `1f` right after the stop gives 1 in every case. The next idle run fades from 0 again, so this value does not leak into it.

I considered guarding `startIdleAnimation` with `isConnecting` alone. That would not help, because the harmful call happens before the connection begins, when the guard would still let it through. The existing code also deliberately picks a delay of 250 while connecting, so some caller probably starts the animation in that state. I leave that choice of delay untouched and solve the problem by withdrawing the posted work.

I also considered having `startIdleAnimation` call the full stop function first, so that every start begins from a clean state. This is risky. Cancelling a set notifies its listeners, and the listeners of `idleAnimatorSet` are never removed. If one of them leads back to `startIdleAnimation`, a stop inside the start could recurse. So the start only removes runnables that are still waiting, which notifies nobody. It also means that two requests made in quick succession leave one pair in the queues instead of two.

The same concern decides the order inside `stopIdleAnimation`. It keeps the order of the connecting branch: the listeners of `progressAnimatorSet` are removed, `idleAnimatorSet` is cancelled, and then `progressAnimatorSet` is cancelled. The waiting runnables are removed last, so that anything a listener of `idleAnimatorSet` posts through `startIdleAnimation` during the cancel is withdrawn as well. I do not remove the listeners of `idleAnimatorSet`, because whether the runnables would attach them again still has to be checked.

Pausing needs one more thing, because a request can arrive while the activity is paused, for instance from a delayed hint reset or a state update. `isIdleAnimationAllowed` covers this. It starts as false, `onResume` sets it to true, and `onPause` sets it to false before stopping. A call to `startIdleAnimation` outside that window returns at once. Nothing is lost by that, because `onResume` starts the animation itself when `isConnecting` is false.

In values, a pause and resume without a connection now gives this: `onPause` cancels both sets and clears the queues, and `onResume` posts a new pair with the delay of 500. With `isConnecting` true, `onResume` posts nothing and the connecting indicator is left alone. Starting again after a cancel is not a new demand on the runnables. The connecting branch already cancels both sets and removes the same listeners, and the return to idle then restarts the animation, so resume relies on what that path relies on already.

Creation of the activity changes slightly too. Any request made before the first `onResume` is now skipped, and the first resume makes it instead, so the animation still appears when the screen opens. If the activity is recreated during a connection, the hint is probably requested before the connecting state is restored, and that request no longer sets the hand in motion under the indicator. It should be checked on a device that both images sit well in their layout positions in that case. In the stop path I use safe calls on the views, so a pause before the views are bound does not fail there.

Three comments have to follow the behaviour. The comment on `idleAnimatorSet` says that it is cancelled when connecting starts, and it must now mention the pause as well. The description of the place-phone hint and the comment on the return to idle both promise a restart, which is only immediate while the activity is resumed. `startIdleAnimation` keeps its name and signature, because other classes may call it. The new members are private, since no other class should change this state.

A test should pin down four things. After pause and resume without a connection, exactly one new pair of runnables is posted. After pause and resume during a connection, none is posted. When `startIdleAnimation` is followed directly by `updateConnectingState(true)`, no idle runnable executes once the main looper is drained. When the connection begins in the middle of the fade, the alpha of `nfcAnimationFront` is 1 afterwards. A call to `startIdleAnimation` between pause and resume is a useful fifth case, and it should post nothing until the resume.

@@ -91,11 +91,24 @@
     lateinit var skipButton: ImageButton
     lateinit var enableButton: Button
     /**
-     * Cancelled together with progressAnimatorSet when connecting starts. Unlike that set, its
-     * listeners are never removed in this activity.
+     * Cancelled together with progressAnimatorSet when connecting starts and when the activity is
+     * paused. Unlike that set, its listeners are never removed in this activity.
      */
     val idleAnimatorSet = AnimatorSet()
     val progressAnimatorSet = AnimatorSet()
+
+    /**
+     * True only between onResume and onPause. startIdleAnimation does nothing while it is false,
+     * so a late request cannot animate a paused screen; onResume starts the animation instead.
+     */
+    private var isIdleAnimationAllowed = false
+
+    /**
+     * The runnables most recently posted by startIdleAnimation. They are kept so that they can be
+     * taken off the view queues again if the animation has to stop before they have run.
+     */
+    private var pendingBackAnimation: Runnable? = null
+    private var pendingFrontAnimation: Runnable? = null
 
 
     /**
@@ -383,10 +396,9 @@
             ReaderCore.getInstance().logger.error(e)
         }
         device?.removeCallback(bleCallback)
-        progressAnimatorSet.run {
-            removeAllListeners()
-            cancel()
-        }
+        // Cleared first, so nothing that reacts to the cancellation can start the animation again.
+        isIdleAnimationAllowed = false
+        stopIdleAnimation()
         ReaderCore.getInstance().logger.debug("OnPause: all reg_done")
     }
 
@@ -406,6 +418,13 @@
         }
 
         updateNfcState()
+
+        // onPause stopped the idle animation, so it is started again here. While a chip connection
+        // is in progress, the front image shows the progress drawable and must not be moved.
+        isIdleAnimationAllowed = true
+        if (!isConnecting) {
+            startIdleAnimation()
+        }
     }
 
 
@@ -427,7 +446,8 @@
 
     /**
      * Resets the idle state. It clears the progress text, hides the status area, shows the skip
-     * button, restores the right-hand image with its tag, and restarts the idle animation.
+     * button, restores the right-hand image with its tag, and restarts the idle animation. While
+     * the activity is not resumed, the animation is left for onResume to start.
      */
     fun showPlacePhoneHint() {
         val hint = getString(R.string.strPlacePhoneOnDoc)
@@ -444,13 +464,48 @@
     /**
      * The start delay passed to both runnables is 250 while connecting and 500 otherwise. Posting
      * to each view puts the runnables on its message queue, so they run after the current UI work
-     * instead of inline.
+     * instead of inline. Runnables from an earlier call that are still waiting are replaced, and
+     * nothing is posted while the activity is not resumed.
      */
     fun startIdleAnimation() {
+        if (!isIdleAnimationAllowed) {
+            return
+        }
+        // Only the waiting runnables are dropped here. Cancelling the animator sets would notify
+        // their listeners, which may be what led to this call.
+        removePendingIdleAnimation()
+
         val onAnimationEnd = IdleAnimationCallback(6, this)
         val startDelay = if (isConnecting) 250 else 500
-        nfcAnimationBack!!.post(NfcAnimationRunnable(startDelay, this, 8))
-        nfcAnimationFront!!.post(HandAnimationRunnable(this, startDelay, onAnimationEnd, 10))
+        val backAnimation = NfcAnimationRunnable(startDelay, this, 8)
+        val frontAnimation = HandAnimationRunnable(this, startDelay, onAnimationEnd, 10)
+        pendingBackAnimation = backAnimation
+        pendingFrontAnimation = frontAnimation
+        nfcAnimationBack!!.post(backAnimation)
+        nfcAnimationFront!!.post(frontAnimation)
+    }
+
+    /**
+     * Stops the idle animation whether it is already running or still waiting on the view queues.
+     * The waiting runnables are removed last, so a restart requested by a listener of
+     * idleAnimatorSet during the cancellation is withdrawn as well.
+     */
+    private fun stopIdleAnimation() {
+        progressAnimatorSet.removeAllListeners()
+        idleAnimatorSet.cancel()
+        progressAnimatorSet.cancel()
+        removePendingIdleAnimation()
+    }
+
+    /**
+     * Has no effect on runnables that have already run. The views may still be unbound when the
+     * activity is closing, hence the safe calls.
+     */
+    private fun removePendingIdleAnimation() {
+        pendingBackAnimation?.let { nfcAnimationBack?.removeCallbacks(it) }
+        pendingFrontAnimation?.let { nfcAnimationFront?.removeCallbacks(it) }
+        pendingBackAnimation = null
+        pendingFrontAnimation = null
     }
 
     /**
@@ -565,19 +620,19 @@
             skipButton.visibility = View.INVISIBLE
             statusLayout!!.visibility = View.GONE
 
-            // Both animator sets are cancelled before the progress drawable is swapped in, so the
-            // idle hand motion stops moving the front image.
-            progressAnimatorSet.apply {
-                removeAllListeners()
-                idleAnimatorSet.cancel()
-                cancel()
-            }
+            // The idle animation is stopped before the progress drawable is swapped in, including
+            // a start that is still waiting, so the hand motion cannot move the front image.
+            stopIdleAnimation()
+            // A cancelled fade-in leaves the alpha at its current value, which would make the
+            // progress drawable partly transparent.
+            nfcAnimationFront!!.alpha = 1f
 
             nfcAnimationFront!!.setImageResource(R.drawable.reg_rfid_progress_animation)
             (nfcAnimationFront!!.drawable as? Animatable)?.start()
             hintLabel!!.text = getString(R.string.hint_stayStill)
         } else {
-            // Returning to idle restarts the animation and shows the skip button. The stay-still
+            // Returning to idle shows the skip button and restarts the animation, which waits for
+            // onResume if the activity is not resumed. The stay-still
             // hint and the connecting text stay in place until showPlacePhoneHint runs.
             FunctionalityState.checkTorch()
 
